Device info reported as common parameters includes only one IMEI, taken from the default slot. On dual-SIM phones the second slot's identifier is never available, so two installs on devices that share a default-slot value cannot be told apart, and any backend matching on the other slot gets nothing. The device utility should be able to read the IMEI of a given SIM slot, say how many slots the device has, and give all readable IMEIs together. Missing values should become empty strings, as they do today. The existing single IMEI value must not change.

Today getImei casts the telephony service from context() to TelephonyManager and calls the no-argument getDeviceId. On a multi-SIM device that returns only the default slot's identifier. A null becomes "", and a SecurityException, which is what the platform throws without READ_PHONE_STATE, also gives "". Nothing in the class can ask about any other slot, so a dual-SIM phone reports exactly what a single-SIM phone reports. SdkManager puts getImei() into the "uuid" parameter, so that value and its meaning have to stay as they are.

The platform has a slot-indexed getDeviceId(int) and getPhoneCount() from Android 6.0 (API 23, Build.VERSION_CODES.M). I plan three public additions built on them. The first is a getImei overload that takes a zero-based slot index. The second is getPhoneCount. The third is getAllImei, which joins every readable slot's value with commas. The overload uses the same name because it is the same fact, narrowed to one slot. The join is there so a caller that wants one report field does not have to write the loop itself. Because getImei() is not touched, the "uuid" field is unaffected.

Below API 23 the slot methods do not exist. There I treat the device as having one slot. getPhoneCount returns 1, and getImei(0) falls back to the existing getImei(), so an old single-SIM phone still reports its identifier through the new path. Any other slot on those systems gives "". On newer systems a slot index that is negative or not below getPhoneCount() returns "" straight away and never reaches the platform. Wi-Fi-only tablets report a phone count of 0, so every slot there is out of range. The SecurityException handling matches getImei(): it is caught and becomes "". That also covers recent Android releases, which refuse the identifier to ordinary apps even when they hold the permission.

Now three code paths need the TelephonyManager, so I pull the lookup and cast into a small private telephony() helper next to context(). getImei() uses it too. The helper looks the service up fresh on every call, the same way context() fetches the Application each time, so nothing is cached and the class keeps its current behaviour.

For getAllImei I skip empty slots and drop any value already collected. I do this because some devices return the same identifier for both slots, and listing it twice would only add noise. Order follows slot index. This needs java.util.ArrayList and java.util.List next to the existing Random import. The joined string is built with a StringBuilder, the same way getSessionId builds its output. I also extend the header comment so it says the slot getters collapse missing values into "" as well, and that pre-6.0 systems count as a single slot.

Here is an example. Take a dual-SIM phone on API 28 where the app holds READ_PHONE_STATE and the slots return distinct values A and B. Today the only reachable value is getImei(), which gives whatever the default slot returns. With the new lines getPhoneCount() gives 2, getImei(1) gives B, getImei(2) gives "", and getAllImei() gives "A,B". If both slots return A, getAllImei() gives "A". If the permission is missing, every call gives "", and getAllImei() gives "" because it never appends anything.

On an API 21 phone, getPhoneCount() is 1, and getImei(0) equals getImei(). getAllImei() is that value alone, or "" if it is unreadable.

A test should fix several points. getImei() keeps returning the default-slot value. Out-of-range and negative slots give "". The pre-M fallback routes slot 0 through getImei(). getAllImei keeps the commas and the order, and drops empty and duplicate entries. A denied permission gives "" with no exception escaping. The "uuid" parameter should be checked to stay identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts through the Application held by SDK.getInstance(), fetched again on
  * each call rather than cached. getImei, getOneDeviceId, getOaid and the version getters turn a
- * missing value into an empty string, while getDeviceName returns Build.MODEL as it is.
+ * missing value into an empty string, while getDeviceName returns Build.MODEL as it is. The
+ * per-slot IMEI getters do the same, and count a system below Android 6.0 as a single slot.
  */
 package com.sdk.leoapplication.util;
 
@@ -14,6 +15,8 @@
 
 import com.sdk.leoapplication.SDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -27,6 +30,10 @@
         return SDK.getInstance().getApplication();
     }
 
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     /**
      * 需要READ_PHONE_STATE权限，未授权或系统不允许时为空
      */
@@ -34,12 +41,62 @@
         try {
             // Only SecurityException is caught, which is what the platform throws when
             // READ_PHONE_STATE is not granted; a null id from the platform also becomes "".
-            TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = telephony();
             String imei = tm.getDeviceId();
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /**
+     * 按卡槽读取IMEI，slotIndex从0开始；卡槽不存在、未授权或系统不允许时为空
+     */
+    public static String getImei(int slotIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return slotIndex == 0 ? getImei() : "";
+        }
+        if (slotIndex < 0 || slotIndex >= getPhoneCount()) {
+            return "";
+        }
+        try {
+            String imei = telephony().getDeviceId(slotIndex);
+            return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 卡槽数量，系统低于6.0时按单卡计
+     */
+    public static int getPhoneCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        return telephony().getPhoneCount();
+    }
+
+    /**
+     * 所有卡槽的IMEI，按卡槽顺序用逗号分隔，跳过为空或重复的值
+     */
+    public static String getAllImei() {
+        List<String> ids = new ArrayList<>();
+        int count = getPhoneCount();
+        for (int i = 0; i < count; i++) {
+            String imei = getImei(i);
+            if (!imei.isEmpty() && !ids.contains(imei)) {
+                ids.add(imei);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     public static String getOneDeviceId() {
